When the adapter's list of filter strings is replaced (for example when plans are reloaded), the selection stays a bare position. If the new list is ordered differently, a different filter ends up highlighted. If the list is shorter, no row is highlighted at all, even though the code that reads the selection still believes one is chosen. The adapter should be able to take a new list and keep the same filter selected by its value, falling back to the first row sensibly. It should also report which filter string is currently selected, so screens do not have to index into the list themselves.

The adapter keeps its rows in the public `items` list and the selection in the static `selectedIndex`. In `m`, a row is drawn as selected when `position == selectedIndex`. Its text view is activated and its layout gets `rounded_subscription_filter` instead of `rounded_subscription_unseleted`. Nothing ties the selected position to the string at that position. Replacing `items` leaves `selectedIndex` exactly as it was, and `selectedIndex` is only ever set from outside. The click listener writes the tapped position, the plan selection listener writes a position, and the subscription screen resets it to 0.

This causes two visible failures. Suppose the list is "Monthly", "Yearly" and the user taps "Yearly", so `selectedIndex` is 1. If a refreshed list arrives as "Weekly", "Monthly", "Yearly", the position 1 now holds "Monthly". That row is highlighted, yet the user picked "Yearly". The second failure is a stale position past the end. If `selectedIndex` is 3 and the new list has two entries, `position == selectedIndex` is never true in `m`, so every row is drawn unselected. The plans screen starts the adapter with an empty `ArrayList`, so the list is certainly filled in later, and that later fill is where this goes wrong.

I want one entry point that replaces the list and reconciles the selection, plus a way to read the selected string. The reconciliation works by value. Before swapping the list, I read the currently selected string. If it appears in the new list, `selectedIndex` moves to its new index. If there was no selected string, I keep `selectedIndex` when it is still inside the new list; that happens when the old list was empty or the position was set before the data arrived. Otherwise it falls back to 0, matching the starting value of the field and what the subscription screen resets it to.

An alternative would be making the selection per instance. That looks tempting, because the field's own comment admits one selection is shared by every adapter. But the click listener, the plan selection listener and the subscription fragment all read or write `FilterAdapter.selectedIndex` statically, and they must keep compiling and behaving as they do. So the static field stays, and the new method adjusts that same shared value. Tracking selection by item identity instead of by string is also not worth it. The rows are plain strings, and `List.indexOf` with `equals` is what matching by displayed value means here.

The new method cannot ask the RecyclerView to redraw. The adapter calls no notify method anywhere, and I do not want to guess at one. So it returns whether the selected position changed, and the documentation says the caller still has to announce the data change. The return value lets a caller skip extra work or scroll to the new selection. Callers that keep assigning `items` directly see no difference, and I note on the field that direct assignment skips the reconciliation.

For reading the selection, the getter returns null when the list is null, when `selectedIndex` is negative or not less than `items.size()`, or when the element is not a String. It must never throw, because it is also used inside the list replacement. That matches how `m` treats a null list as empty text. It avoids the unchecked cast that `m` hides behind its catch-all, while still leaving `m` itself untouched. The new list is checked with `ge.d.k` like the constructor's argument, so `c()` keeps its current assumption that `items` is not null after a replacement.

Edge cases: a new list with the selected string appearing twice moves the selection to the first occurrence, since `indexOf` returns the lowest index. An empty new list with a non-zero stale index resets to 0. That matches an empty list with nothing to draw and keeps the later fill consistent with a fresh screen. Because the field is static, reconciling on one adapter moves the selection seen by every other instance. That is already true of every write to it today.

With the new lines, the first example gives this: the selected string "Yearly" is found at index 2 of the new list. `selectedIndex` becomes 2, the method returns true, and after a redraw the "Yearly" row is highlighted. In the stale example, the previous string is null because 3 is out of range for the old list. 3 is not less than the new size 2, so `selectedIndex` becomes 0 and the first row is highlighted.

A test should pin down three things. The first is reordering with the selected value kept. The second is the selected value disappearing, which gives a fallback to 0. The third is a selection set before data arrives surviving the first fill when it is in range. It should also check that `getSelectedItem` returns null for an out-of-range index and for a non-String element, rather than throwing, and that the boolean result is false when a refreshed list keeps the same string at the same position.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of filter strings as tappable rows and marks one of them as selected through the
  * activated state and a different background. m fills each row from items by position, n inflates
- * a row and wraps it in FilterViewHolder, and c reports the row count from items.
+ * a row and wraps it in FilterViewHolder, and c reports the row count from items. setItems swaps
+ * in a new list and keeps the same filter string selected where it still exists, and
+ * getSelectedItem reports which string is currently selected.
  */
 package app.subscription.ui;
 
@@ -22,9 +24,10 @@
 public final class FilterAdapter extends y0_2 {
     /**
      * Static, so one selection is shared by every FilterAdapter instance; it starts at 0, which
-     * shows the first row as selected.
+     * shows the first row as selected. setItems moves it to follow the selected string.
      */
     public static int selectedIndex = 0;
+    /** Assigning this directly keeps selectedIndex as it is; setItems reconciles it instead. */
     public List items;
     public final OnFilterClickListener listener;
 
@@ -32,6 +35,43 @@
         ge.d.k(itemList, "itemList");
         this.items = itemList;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the filter string of the selected row, or null when there is no list, when the
+     * selection points outside it, or when the element there is not a String.
+     */
+    public final String getSelectedItem() {
+        List items = this.items;
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        Object item = items.get(selectedIndex);
+        return item instanceof String ? (String) item : null;
+    }
+
+    /**
+     * Replaces the rows while keeping the same filter selected. If the selected string is in
+     * newItems, the selection moves to its first position there. With no selected string, a
+     * selection that still fits newItems is kept. Otherwise the first row becomes selected. The
+     * caller still has to tell the RecyclerView that the data changed. Returns true when
+     * selectedIndex changed.
+     */
+    public final boolean setItems(List newItems) {
+        ge.d.k(newItems, "newItems");
+        String previous = getSelectedItem();
+        this.items = newItems;
+        int newIndex;
+        if (previous != null && newItems.indexOf(previous) >= 0) {
+            newIndex = newItems.indexOf(previous);
+        } else if (previous == null && selectedIndex >= 0 && selectedIndex < newItems.size()) {
+            newIndex = selectedIndex;
+        } else {
+            newIndex = 0;
+        }
+        boolean changed = newIndex != selectedIndex;
+        selectedIndex = newIndex;
+        return changed;
     }
 
     @Override
